A single error from the configuration fetch is final today. When the fetch that follows a teardown of the connection fails, the config is already reset and the connection dropped, and maintenance stays off until `initialize` runs again. An error in the first fetch is not retried either. Whoever constructs `PusherConfigManager` should be able to ask for a limited number of further attempts, with a configurable pause before each, for both fetches. Every failure that leads to another attempt should be logged. Without that choice, errors must be passed on immediately, as they are now.

The maintenance path does three things for each connect state that reaches it: it resets the config, disconnects, and returns `updateAWSIotConfig()` to `flatMapSingle`. If that Single fails, the error terminates the whole stream, and the comment there says that maintenance then ends until `initialize` runs again. This is the worst moment to give up, because the old config and the old connection are both gone by then. One brief network error is therefore enough to leave the manager without a config and without the stream that would fetch a new one.

The first fetch in `initialize` has the same weakness. It goes straight from `updateAWSIotConfig()` to `subscribeOn`, `observeOn` and `doOnSuccess`, so an error skips the success callback. Maintenance is probably set up in that callback, which means that a failed first fetch also leaves nothing that fetches again on later connect states. I want both fetches to follow the same policy, so I put it in one private extension on `Single`, `retryFailedFetch`, and apply it in both places.

The policy comes from two constructor parameters, `fetchRetryLimit` and `fetchRetryDelayMillis`. They go last and have defaults, because the manager is constructed in `SingletonComponentImpl.kt` and in `AwsIotConnectionModule.kt`, and both calls have to compile unchanged. The default limit is 0, so neither caller gets new behaviour without asking for it. The default delay of 2000 milliseconds only matters once a limit above 0 is passed.

The operator belongs on the fetch itself and not on the maintenance stream. Retrying the outer stream would subscribe to the connect states again, and it could miss a state or repeat the reset and disconnect. With the operator on the inner Single, the reset and disconnect run once per state and only the fetch is repeated. Plain `retry(n)` would be shorter, but it subscribes again at once, so a short outage could use up every attempt within moments. `retryWhen` with a timer gives the pause. I run the timer on `Schedulers.io()` because the new subscription happens on the timer's thread, and a fetch should not occupy a computation thread.

Take a limit of 2 and a delay of 2000, and a maintenance fetch that fails once with a timeout and then succeeds. At present the timeout ends maintenance. With the new code the counter becomes 1, which is within 2, so a message is logged, the timer waits 2000 milliseconds, the second attempt succeeds and the outer stream never sees an error. If all attempts fail, the third error raises the counter to 3, and that same throwable goes downstream. With the default limit of 0, the first error raises the counter to 1, which is already above the limit, so it is passed on without a pause or a log message.

The counter is created inside the `retryWhen` lambda, which runs once per subscription. This matters because `flatMapSingle` does not cancel a running fetch, so states that arrive close together can have fetches in parallel, and each needs its own count. A retry can also still be waiting when a newer state has started its own fetch, which may cause one redundant fetch. Switching to the latest state would avoid that, but it would change behaviour that nobody asked to change, so I leave it alone.

Two limits remain. The operator reacts to errors only, so a fetch that returns an unsuccessful result as a value is not repeated. It also relies on `updateAWSIotConfig()` returning a cold Single that does its work again on each subscription. That is probably so, given the `subscribeOn` on the first fetch, but it still has to be checked.

Tests should pin down that a limit of 0 passes the first error on at once, that a limit of 2 allows three attempts in total and then delivers the last error, and that reset and disconnect are called once per state however often its fetch is repeated. Another test should dispose the first fetch during the pause and verify that no further attempt starts.

@@ -21,6 +21,8 @@
 import filters.ConnectionStateFilter
 import filters.NetworkStateFilter
 import kotlinx.coroutines.rx3.asObservable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.flow.filterNotNull
@@ -31,7 +33,9 @@
 import app.init.PusherRepositoryHolder
 import app.init.ResetPusherRepositories
 import storedmessages.StoredMessagesCoordinator
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class PusherConfigManager(
 
@@ -79,6 +83,17 @@
      * Maintains the stored message updates.
      */
     private val maintainStoredMessagesUpdatesUseCase: StoredMessagesCoordinator,
+
+    /**
+     * How many times a config fetch that ended with an error is started again; 0 passes the first
+     * error on.
+     */
+    private val fetchRetryLimit: Int = 0,
+
+    /**
+     * The pause between a failed config fetch and the next attempt.
+     */
+    private val fetchRetryDelayMillis: Long = 2000L,
 ) : PusherConfigActions {
 
     /**
@@ -146,6 +161,7 @@
         compositeDisposable.addAll(
             // Fetch the config; once it succeeded, tear down and fetch again on the filtered connect states.
             updateAWSIotConfig()
+                .retryFailedFetch()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnSuccess { result ->
@@ -162,11 +178,13 @@
                                 )
                                 // Reset and disconnect come before the new fetch. flatMapSingle
                                 // does not cancel a running fetch, so states arriving close
-                                // together can run fetches in parallel. An error from any of them
-                                // ends this maintenance until `initialize` runs again.
+                                // together can run fetches in parallel. A retry repeats only the
+                                // fetch, not the reset and disconnect. An error that is left after
+                                // the last retry ends this maintenance until `initialize` runs
+                                // again.
                                 awsIotConfigRepository.reset()
                                 awsIotConnectivityRepository.disconnect()
-                                updateAWSIotConfig()
+                                updateAWSIotConfig().retryFailedFetch()
                             }
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io())
@@ -246,4 +264,24 @@
         // Runs on every `initialize`, even when the repository start above was skipped.
         maintain()
     }
+
+    /**
+     * Starts a fetch again after an error, at most `fetchRetryLimit` times. The error that exceeds
+     * the limit is passed on unchanged. Results are never retried, whether Success or not.
+     */
+    private fun <T : Any> Single<T>.retryFailedFetch(): Single<T> =
+        retryWhen { errors ->
+            // Created per subscription, so parallel fetches count their errors separately.
+            val failures = AtomicInteger()
+            errors.flatMap { error ->
+                if (failures.incrementAndGet() <= fetchRetryLimit) {
+                    Logger.i(
+                        "Fetching configuration again in $fetchRetryDelayMillis ms due to error - ${error.message}"
+                    )
+                    Flowable.timer(fetchRetryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
 }
